Rooms can only be looked up by their normal color. Once a room is drawn highlighted, its on-screen color leads nowhere. Callers should be able to go from a highlight color back to the room and to its normal color, with existing lookups unchanged.

The lookups here run in one direction. The documented contract at the top of the class is to return the first entry whose parsed normal color equals the given int, and getHighlightColorByNormalColor goes from normal to highlight. Nothing accepts a highlight color. MapSplitController already uses both, passing a color and the room color map for a map id, so it can probably end up holding the color of a room that is already highlighted, with no way to identify that room or to restore its normal color.

Take a room "3" with normal color "#FF8800" and highlight color "#FFAA33", alone in the map. Asking for 0xFFFFAA33 through the normal color lookup gives null, since the only normal color parses to 0xFFFF8800. With the new lookup, 0xFFFFAA33 gives the pair of "3" and its info, and the companion method gives 0xFFFF8800. Asking the new lookup for 0xFFFF8800 gives null, because that is not a highlight color here.

I considered letting the existing normal color lookup match highlights too, but then a caller could no longer tell which state matched, and a color that is one room's highlight and another's normal would become ambiguous. Separate methods keep each question precise and leave current results alone. The color-only method builds on the room lookup, so both always agree on which room wins.

A null map gives null from both, as does a color nobody uses. If rooms share a highlight color, iteration order decides, so I say so in the comment. Highlight strings go through Color.parseColor, so one it cannot parse makes the lookup throw when the loop reaches it; I leave that visible instead of skipping the room. Tests should pin the match, the miss, the null map, and that a normal color passed to the highlight lookup is not accepted.

@@ -18,6 +18,22 @@
     public static String defaultSelectedKey = "defaultSelected";
     public static String normalColorKey = "normalColor";
     public static String highlightColorKey = "highlightColor";
+
+    /**
+     * Returns the first entry, in the map's iteration order, whose parsed highlight color equals
+     * color, or null when the map is null or nothing matches.
+     */
+    public static Pair<String, RoomColorInfo> findRoomByHighlightColor(int color, Map<String, RoomColorInfo> map) {
+        if (null == map) {
+            return null;
+        }
+        for (Map.Entry<String, RoomColorInfo> entry : map.entrySet()) {
+            if (Color.parseColor(entry.getValue().getHighlightColor()) == color) {
+                return new Pair<>(entry.getKey(), entry.getValue());
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the first entry whose parsed normal color equals color, as a (room id, info) pair,
@@ -63,6 +79,14 @@
     }
 
     /**
+     * Works like findRoomByHighlightColor but returns only the parsed normal color.
+     */
+    public static Integer getNormalColorByHighlightColor(int highlightColor, Map<String, RoomColorInfo> map) {
+        Pair<String, RoomColorInfo> room = findRoomByHighlightColor(highlightColor, map);
+        return null == room ? null : Color.parseColor(room.second.getNormalColor());
+    }
+
+    /**
      * Works like findRoomByNormalColor but returns only the parsed highlight color, or null when
      * no room matches.
      */
